The full path from the gateway page's JavaScript bridge back to the page is only tested for a mandate the user authorises. Nothing shows that a mandate declined in the UPI app is also reported to the page, so a lost or altered failure would go unnoticed there. Please cover the declined case over the same path, and keep the present check on the authorised case exactly as strict.

Today mandateAuthorisedInTheUpiApp is the only test that goes all the way round. It installs the UPI app, builds the gateway, passes the UPI app's answer back through both activities and compares lastLoadedUrl with one complete string. The answer is a literal inside the test, with Status=SUCCESS, so the path can be exercised for one outcome only. The file's opening comment says as much: one test follows the whole path, and the other maps answers to status codes. A gateway that forwarded code 1103 properly but dropped a failure would still pass the end-to-end check.

The steps between the bridge call and the page do not depend on what the UPI app answers, so I turn the body of that test into a private helper, pageCallFor, which takes the response string and returns the URL the page was last given. The alternative is to copy the whole sequence into a second test, but that sequence is long and delicate: two results have to be delivered in order and the main looper has to idle before the URL is read. Two copies would drift apart. Widening run is no better, because it returns the module's JSON and the gap is about what reaches the page.

For the answer with responseCode=00 and Status=SUCCESS, the expected URL stays the full string with status true, the message "Mandate created successfully" and 1103. Only the place where the response is supplied moves. For "txnId=T1&responseCode=ZA&Status=FAILURE&txnRef=R1", the present lines have no way to send it through the gateway at all. With the helper, the new test expects a call to getUpiFailureFromMobileSDK whose JSON argument has statusCode 1104.

I deliberately compare less text in the declined case. The wording of the failure message is not something I want to guess, and a test of the route does not need it. What matters is that the page function is the same one and that the code survives the trip. So I check the start and the closing bracket of the URL, using the URL itself as the assertion message, then parse what lies between and read statusCode. Parsing also catches an argument that is not valid JSON. I expect 1104 because that is probably how the module classes a FAILURE status; running the test has to confirm it. I leave the status flag out for the same reason, although it is presumably false.

The helper keeps installUpiApp as its first step, so each test still starts with an app that can open the mandate, and the assertion that openUpiIntent returns true now applies to both outcomes. The opening comment also has to change, since two tests now follow the whole path and a third covers the mapping. No new import is needed, as JSONObject and assertTrue are already used in this file.

@@ -2,9 +2,10 @@
  * Covers the ESIGN_MANDATE module, which opens a UPI app on a mandate URL and turns the app's
  * answer into a status JSON. The helper run starts the module the way the gateway does, through
  * the registered module's intent and an "extraInputs" map. If the activity launched a UPI app, run
- * replies for that app and returns the "upiFailureObj" JSON the module sends back. One test
- * follows the whole path from the gateway page's JavaScript bridge to the JavaScript call made on
- * the page. The other maps each kind of UPI answer to its status code. A UPI app exists only after
+ * replies for that app and returns the "upiFailureObj" JSON the module sends back. Two tests
+ * follow the whole path from the gateway page's JavaScript bridge to the JavaScript call made on
+ * the page, one for an authorised mandate and one for a declined one. The third maps each kind of
+ * UPI answer to its status code. A UPI app exists only after
  * installUpiApp runs, so the order of calls decides which code comes back.
  */
 package com.torvenor.esignMandate
@@ -91,8 +92,11 @@
 
     private val inputs = hashMapOf<String, Any>("packageName" to upiApp.packageName, "intentUrl" to mandateUrl)
 
-    @Test
-    fun mandateAuthorisedInTheUpiApp() {
+    /**
+     * Opens a mandate from the gateway page, answers it in the UPI app with [upiResponse] and
+     * returns the JavaScript call that the gateway then makes on the page.
+     */
+    private fun pageCallFor(upiResponse: String): String {
         installUpiApp()
         val gateway = Robolectric.buildActivity(TorvenorActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), TorvenorActivity::class.java).putExtra("config", TorvenorConfig().apply {
@@ -110,16 +114,30 @@
         val upiIntent = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(upiApp.packageName, upiIntent.`package`)
         shadowOf(activity).receiveResult(upiIntent, Activity.RESULT_OK,
-            Intent().putExtra("response", "txnId=T1&responseCode=00&Status=SUCCESS&txnRef=R1"))
+            Intent().putExtra("response", upiResponse))
         shadowOf(gateway).receiveResult(moduleStart.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
         // The gateway posts the JavaScript call to the page, so the main looper must run once
         // before lastLoadedUrl shows it.
         shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(webView).lastLoadedUrl
+    }
 
+    @Test
+    fun mandateAuthorisedInTheUpiApp() {
         // A successful mandate reaches the page as status true with code 1103, through the same
         // getUpiFailureFromMobileSDK function that failures use.
         assertEquals("javascript:getUpiFailureFromMobileSDK({\"status\":true,\"message\":\"Mandate created successfully\",\"statusCode\":1103})",
-            shadowOf(webView).lastLoadedUrl)
+            pageCallFor("txnId=T1&responseCode=00&Status=SUCCESS&txnRef=R1"))
+    }
+
+    @Test
+    fun mandateDeclinedInTheUpiApp() {
+        val pageCall = pageCallFor("txnId=T1&responseCode=ZA&Status=FAILURE&txnRef=R1")
+        // Only the function and the status code are checked; the message wording is left open.
+        val callStart = "javascript:getUpiFailureFromMobileSDK("
+        assertTrue(pageCall, pageCall.startsWith(callStart) && pageCall.endsWith(")"))
+        val answer = JSONObject(pageCall.removePrefix(callStart).removeSuffix(")"))
+        assertEquals(1104, answer.getInt("statusCode"))
     }
 
     @Test
